ResourceLocator decides where a file lives by checking whether its canonical path starts with the absolute path of the worksheet, public html, records or class public html directory. Comparing a resolved path with an unresolved one fails when a configured directory contains ".." or a symbolic link, so valid resources are rejected with "cannot form URI". The bare prefix test also treats a sibling such as "public_html_old" as if it were inside "public_html" and produces a mangled URI. Directory checks should compare like with like and respect directory boundaries, so valid resources map correctly and look-alike siblings are no longer taken as inside.

The class classifies a file by its location. The constructor, getResourceURI and getMathAppResourceURI each take the resource's canonical path and ask whether it starts with one of the configured directories. The directories are read inconsistently. WORKSHEET_DIR, PUBLIC_HTML and the class public html directory come in through getAbsolutePath, while RECORDS in the constructor comes in through getCanonicalPath. The resource side is always canonical.

That mismatch is the first bug. getAbsolutePath neither resolves ".." segments nor follows symbolic links, while getCanonicalPath does both. Suppose PUBLIC_HTML is configured as "/opt/ta/webapps/../public_html" and the resource is "/opt/ta/public_html/img/a.png". The canonical resource path does not start with "/opt/ta/webapps/../public_html", so getResourceURI skips the public html branch. Unless a class happens to claim the file, it throws InvalidResource with the CannotFormURI message. The same happens if any part of a configured directory is a symlink. Even when the prefix check passes by luck, the substring that follows cuts at the length of the absolute path. If that length differs from the canonical one, the wrong number of characters is dropped.

The second bug is that String.startsWith is not a directory test. With PUBLIC_HTML at "/srv/public_html" and a resource at "/srv/public_html_old/x.png", the prefix matches. The code then runs path.substring(length + 1). "/srv/public_html" is 16 characters, so the cut begins at index 17. That drops the underscore and gives "old/x.png", and the method returns BASE_URL plus "old/x.png", a URI to a file that is not the resource. The constructor has the same weakness. A resource under a sibling of PUBLIC_HTML makes it return early with no class owner, and a sibling of RECORDS gets part of its first path element cut off before the class lookup.

I fix both with the same two small static helpers, used wherever a directory test appears. isWithinDir(path, dirPath) returns true only if the path equals the directory, or the path continues after the directory prefix with File.separatorChar. It also returns true if the directory string already ends with a separator, which covers a root directory. pathBelowDir(path, dirPath) returns what follows the directory, without one leading separator. Every directory path passed to them comes from getCanonicalPath, so both sides are resolved the same way and the lengths match.

I considered making everything absolute instead, calling getAbsolutePath on the resource too. That would make the strings agree syntactically, but the same file could still have two spellings, and the rest of the class and its callers already treat canonical paths as the norm. makeRelativePath canonicalises absolute inputs, and ClassConf and Importer pass canonical paths into it. Going canonical everywhere matches that. I also considered java.nio Path.startsWith, which checks boundaries by element. But the class works in String and File throughout, and a two-method string helper stays in that style.

In the constructor, the worksheet check and the public html check use canonical directories through isWithinDir. The records check keeps its canonical directory and gains the boundary test. I read the worksheet and records directories once into locals so the substring uses exactly the length that was tested. The constructor already declares IOException, so getCanonicalPath needs no new handling there. The worksheet strip still uses substring at the directory length and keeps the leading separator, as before. The StringTokenizer on File.separator ignores that separator anyway.

getResourceURI needs IOException handling, because it declares only InvalidResource. Its existing try around resource.getCanonicalPath already turns IOException into InvalidResource with the exception message. I use the same pattern for the worksheet and public html directories, right after the uriPath declaration.

The class public html directory needs more care. Today SystemConf.getClassConf(class_dto) is called only when the first two branches fail and class_dto is not null. Resolving it up front would call getClassConf in cases where it is not called now. I keep that laziness with a private instance method, getClassPublicHtmlPath, that returns the canonical class directory and throws InvalidResource on IOException. InvalidResource is an inner class, so an instance method can build it. I call it in the condition after the class_dto null check and again for the substring, which is no more lookups than the three getClassConf calls the branch makes today.

The worksheet branch has an oddity I keep. In both getResourceURI and getMathAppResourceURI, the branch is chosen by WORKSHEET_DIR, but the text is cut at the length of PUBLIC_HTML. That only makes sense if the worksheet directory probably sits under the public html directory, and the result is then prefixed with the web delimiter or the math app URL. Changing which directory the cut is relative to would change every worksheet URI, so I leave that meaning alone. I only make the cut use the canonical PUBLIC_HTML through pathBelowDir, which matches the old substring(length + 1) whenever a separator follows the prefix.

pathBelowDir strips a separator only if one is present, and that fixes an edge case too. If the resource is exactly the public html directory, the old substring(length + 1) runs past the end and throws StringIndexOutOfBoundsException. With the new code the relative part is empty, so getResourceURI returns the base URL for public html, or the class public html URL for a class directory. The equality case in isWithinDir is also what keeps the constructor's early return for the public html directory itself. Without it, that directory would fall through to tokenising its own full path and could pick up a class from an ancestor folder name.

Callers should see no difference for paths that already worked. One use goes from getFileByURI to a new ResourceLocator and then to getResourceURI(true). That file is built under cc.getPublicHtmlDir() and is canonicalised in getResourceURI as before. When configured directories are already canonical, every old success gives the same string. The only results that change are the two broken cases: misses caused by ".." or links now succeed, and sibling look-alikes are no longer treated as inside. makeRelativePath, getClassOwner and the URI-to-file methods are left alone. They have their own string-matching logic, and changing that would alter results for callers that pass relative or Apache-style paths.

The MS-Windows handling is unchanged. pathBelowDir works on File.separator, so on Windows it strips a leading backslash, and the existing replaceAll still turns the remaining backslashes into slashes for the URI. A configured directory with a trailing separator, which getCanonicalPath normally removes anyway, is handled by the endsWith check, so the character after the prefix is never compared wrongly.

Tests should use a temporary directory tree with PUBLIC_HTML configured through a ".." segment and check that a file inside maps to BASE_URL plus its relative path. A second test should create a sibling directory whose name extends PUBLIC_HTML's name and check that a file there is not mapped into public html and ends in InvalidResource. For the constructor, a sibling of RECORDS should not have its folder name truncated before the class lookup. For getMathAppResourceURI, a worksheet file should still give the math app URL plus the same relative part as before, and for getResourceURI, passing the public html directory itself should give the base URL instead of an exception.

@@ -42,17 +42,19 @@
 		resource = rsrce;
 		
 		String path = rsrce.getCanonicalPath();
-		if (path.startsWith(SystemConf.WORKSHEET_DIR.getAbsolutePath())) {
+		String worksheetDir = SystemConf.WORKSHEET_DIR.getCanonicalPath();
+		if (isWithinDir(path, worksheetDir)) {
 			// for example, webapps/worksheets/
-			path = path.substring(SystemConf.WORKSHEET_DIR.getAbsolutePath().length());	
-		} else if (path.startsWith(SystemConf.PUBLIC_HTML.getAbsolutePath())) {
+			path = path.substring(worksheetDir.length());	
+		} else if (isWithinDir(path, SystemConf.PUBLIC_HTML.getCanonicalPath())) {
 	        // the resource is in the system public html directory, so no class owns it
 		    class_dto = null;
 	        return;
 	    }
 		
-		if (path.startsWith(SystemConf.RECORDS.getCanonicalPath()))
-			path = path.substring(SystemConf.RECORDS.getCanonicalPath().length());
+		String recordsDir = SystemConf.RECORDS.getCanonicalPath();
+		if (isWithinDir(path, recordsDir))
+			path = path.substring(recordsDir.length());
 		
 		// Got to find the class directory, which follows the records directory
 		
@@ -94,13 +96,21 @@
 		}
 		
 		String uriPath;
-		
-		if (path.startsWith(SystemConf.WORKSHEET_DIR.getAbsolutePath())) {
+		String worksheetDir;
+		String publicHtmlDir;
+		try {
+			worksheetDir = SystemConf.WORKSHEET_DIR.getCanonicalPath();
+			publicHtmlDir = SystemConf.PUBLIC_HTML.getCanonicalPath();
+		}catch (IOException iox) {
+			throw new InvalidResource(iox.getMessage());
+		}
+		
+		if (isWithinDir(path, worksheetDir)) {
 			// resource name begins with the Worksheet Directory Path
 			
 			// extract web/paths_relative_to_the_webapps_worksheets_dir
 			
-			String resourcePath = path.substring(SystemConf.PUBLIC_HTML.getAbsolutePath().length() + 1);
+			String resourcePath = pathBelowDir(path, publicHtmlDir);
 			
 			// if run on MS-Windows
 			uriPath = resourcePath.replaceAll("\\\\", "/");
@@ -108,10 +118,10 @@
 			if (makeAbsolute)
 				uriPath = BASE_URL.toString() + URI_WEB_DELIMITER + uriPath;
 			
-		} else if (path.startsWith(SystemConf.PUBLIC_HTML.getAbsolutePath())) {
+		} else if (isWithinDir(path, publicHtmlDir)) {
 			// a resource in the system public html directory
 
-			String resourcePath = path.substring(SystemConf.PUBLIC_HTML.getAbsolutePath().length() + 1);
+			String resourcePath = pathBelowDir(path, publicHtmlDir);
 			
 			// if run on MS-Windows
 			uriPath = resourcePath.replaceAll("\\\\", "/");
@@ -121,12 +131,12 @@
 		
 			
 		} else if (class_dto != null 
-				&& path.startsWith(SystemConf.getClassConf(class_dto).getPublicHtmlDir().getAbsolutePath())) {
+				&& isWithinDir(path, getClassPublicHtmlPath())) {
 			// resource name begins with the PublicHTML dir path
 			
 			// extract classes/classname/paths_relative_to_the_public_html_dir
 			
-			String resourcePath = path.substring(SystemConf.getClassConf(class_dto).getPublicHtmlDir().getAbsolutePath().length() + 1);
+			String resourcePath = pathBelowDir(path, getClassPublicHtmlPath());
 			
 			// if run on MS-Windows
 			uriPath = resourcePath.replaceAll("\\\\", "/");
@@ -161,12 +171,21 @@
 			throw new InvalidResource(iox.getMessage());
 		}
 		
-		if (path.startsWith(SystemConf.WORKSHEET_DIR.getAbsolutePath())) {
+		String worksheetDir;
+		String publicHtmlDir;
+		try {
+			worksheetDir = SystemConf.WORKSHEET_DIR.getCanonicalPath();
+			publicHtmlDir = SystemConf.PUBLIC_HTML.getCanonicalPath();
+		}catch (IOException iox) {
+			throw new InvalidResource(iox.getMessage());
+		}
+		
+		if (isWithinDir(path, worksheetDir)) {
 			// resource name begins with the Worksheet Directory Path
 			
 			// extract web/paths_relative_to_the_webapps_worksheets_dir
 			
-			String resourcePath = path.substring(SystemConf.PUBLIC_HTML.getAbsolutePath().length() + 1);
+			String resourcePath = pathBelowDir(path, publicHtmlDir);
 			
 			// if run on MS-Windows
 			String uriPath = resourcePath.replaceAll("\\\\", "/");
@@ -373,6 +392,45 @@
 		return resPath;		
 	}
 
+	/*
+	 * Returns the canonical path of the public html directory of the class
+	 * owning the current resource.
+	 */
+	private String getClassPublicHtmlPath() throws InvalidResource
+	{
+		try {
+			return SystemConf.getClassConf(class_dto).getPublicHtmlDir().getCanonicalPath();
+		}catch (IOException iox) {
+			throw new InvalidResource(iox.getMessage());
+		}
+	}
+	
+	/*
+	 * Tells whether the canonical path lies in (or is) the directory given by
+	 * its canonical path. A sibling whose name merely starts with the
+	 * directory name is not inside it.
+	 */
+	private static boolean isWithinDir(String path, String dirPath)
+	{
+		if (!path.startsWith(dirPath))
+			return false;
+		if (path.length() == dirPath.length() || dirPath.endsWith(File.separator))
+			return true;
+		return path.charAt(dirPath.length()) == File.separatorChar;
+	}
+	
+	/*
+	 * Returns the part of the path below the directory, without a leading
+	 * separator; empty if the path is the directory itself.
+	 */
+	private static String pathBelowDir(String path, String dirPath)
+	{
+		String rest = path.substring(dirPath.length());
+		if (rest.startsWith(File.separator))
+			rest = rest.substring(1);
+		return rest;
+	}
+
 	@Override
 	public String toString() {
 		try{
